When a rejected ad is removed from the list, the next load-more can silently leave out another ad. The removal shortens the list here, and probably the server's list too, so the following server page starts one ad later than the list ends. The seller never sees the ad in between unless they refresh.

After removals, loading more should carry on from where the list really ends. No ad should be left out or listed twice, and a removed ad should not come back before the next refresh. Lists with no removals should load exactly as they do now.

The presenter pages by number. A refresh sets pageIndex to 1, and every load-more increments it, so the page asked for depends only on how many loads have gone before. That is sound as long as the list held here and the list on the server keep the same positions.

removeItem breaks that assumption. It finds the item whose id matches the event, takes it out of items and calls view.refreshList(), but pageIndex knows nothing of it. The event probably means that the ad has been deleted or sent in again, in which case the server's list of rejected ads loses it as well. Every later ad then moves up by one position, and the first ad of the next page slides into a page that has already been read.

Take 30 ads numbered 0 to 29 and two loaded pages, so pageIndex is 2 and the list holds 0 to 19. Ad 5 is removed, leaving 19 items. Under the present lines the next load-more makes pageIndex 3. The server's third page now starts at its twenty-first remaining ad, which is ad 21. Ad 20 has become the last entry of page 2, and nothing asks for that page again, so it stays missing until a refresh.

The cure is to ask again for the page in which the list now ends and to append only what is new from it. I keep a count, pendingRemovals, of removals that no load-more has made up for, and nextPageStep turns it into the distance pageIndex moves. The count is divided by the page size, rounded up, and the result is taken off the usual step of 1.

With the same 30 ads, one pending removal gives one page back, so the step is 0 and page 2 is requested again. It brings ads 11 to 20. Ads 11 to 19 are already held, ad 20 is appended, and the list is back at 20 items. The count drops to 0, the next step is 1, and page 3 supplies the remaining ads. If 11 of the first 20 ads are removed instead, 9 remain, the rounding gives two pages back, and page 1 is requested, which is where the tenth remaining ad sits.

A shorter way would be to compute the page from items.size() alone. I decide against it for two reasons. It would change what is requested after a short last page even when nothing was removed: 15 held items would lead to page 2 again where today's counter moves on to page 3. It could also get stuck if the server still lists the removed ad, because 19 held items would point at page 2 every time. With a count that a successful load settles, the paging always moves on.

Refreshing the whole list after each removal would also close the gap, but it would shrink a long list to its first page and probably cost the seller their scroll position. The removal itself needs no network call today, and I want to keep it that way.

Reading a page twice means the append must filter. appendItems gathers the ids already in items together with removedIds, and adds only ads whose id is in neither. The removed ids matter because a server that lags behind could still send the ad that has just been dropped, and it would reappear at the bottom of the list. As long as removedIds is empty, the method does the plain addAll of today, so a list without removals gets the same contents in the same order.

Both pieces of state end with a successful refresh. The new list replaces the old one, so there is no gap to close, and an ad that is corrected and then rejected again must be able to show up. I reset them in onNext and not when the refresh starts, because a failed refresh leaves the old list in place together with its gap. The cost is that such an ad, rejected a second time, is held back from load-more until the seller refreshes, which seems a fair trade.

The failure path has to follow the variable step. Today onError decrements pageIndex, which is right only when the step was 1. After a step of 0 it would go one page too far back, so onError now subtracts the same pageStep that was applied. With no removals that is still a move back by one. The pending count is left alone on failure, so the retry works out the same page.

Removals can also arrive while a request is running. For that reason loadItems takes coveredRemovals when it starts, and a successful load-more subtracts only that number, leaving later removals for the next load. A refresh can finish in between and set the count to 0, so the subtraction stops at zero. One narrow race remains: if the server handles the removal before it answers a page request already on its way, the skipped ad sits one page earlier than the next step back reaches. A refresh still repairs that, and closing it fully would need a cursor from the server.

The step also has a lower limit. If a refresh fails after many removals, pageIndex is already 1 while the pending count may be 15, and the plain formula would arrive at page 0. nextPageStep therefore never returns less than what leads to page 1. Before anything has been loaded, pageIndex is 0 and the step is 1, the same as the present increment.

The end-of-list signal keeps its meaning. view.setNoMoreData still looks at the size of the page the server sent, not at the number of ads appended. A re-read page of 10 that yields one new ad is still a full page, and judging by the appended count would end the list too early. The literal 10 becomes PAGE_SIZE, since the step calculation now depends on the same number. What the seller may notice is that the first load after a removal can add fewer rows than usual, sometimes just one. The fragment goes on calling loadItems with true or false and removeItem with the event, and none of those calls has to change.

A test should use a fake repository that serves pages from a mutable list. It should load two pages, remove one ad on both sides, load twice more and expect every remaining ad exactly once and in order. Further cases worth pinning are 11 removals out of 20, a failed load-more after a removal followed by a retry of the same page, a server that still returns the removed ad, and a removal during a running request. One test without removals should check that the requested pages are 1, 2 and 3 as before.

@@ -18,9 +18,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertiseManagementRejectPresenter implements LifecycleListener {
+
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the items dropped by removeItem since the last successful refresh. While there are
+     * any, a loaded page is filtered before it is appended.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+
+    /**
+     * Number of removals that no load-more has made up for yet. Each of them moves the items that
+     * follow on the server up by one position.
+     */
+    private int pendingRemovals;
 
     /**
      * 1-based page number of the last requested page.
@@ -70,12 +89,18 @@
     /**
      * Example: after a refresh, pageIndex is 1, and a load-more requests page 2. If that request
      * fails, onError moves it back to 1, so the next load-more asks for page 2 again.
+     * <p>
+     * If an item was removed after the refresh, the first item of page 2 has moved up into page 1.
+     * The load-more then asks for page 1 again and appends only what the list does not hold yet.
      */
     public void loadItems(final boolean refresh) {
+        // Both values belong to this request, because more removals can arrive while it runs.
+        final int coveredRemovals = pendingRemovals;
+        final int pageStep = nextPageStep();
         if (refresh) {
             pageIndex = 1;
         } else {
-            ++pageIndex;
+            pageIndex += pageStep;
         }
 
         // The sid comes from the config set in subscribe(), so calling this first would fail on a
@@ -90,7 +115,8 @@
             @Override
             public void onError(Throwable e) {
                 if (!refresh) {
-                    --pageIndex;
+                    // The step is not always 1, so exactly the applied one is undone.
+                    pageIndex -= pageStep;
                 }
                 view.showErrorState();
             }
@@ -101,14 +127,20 @@
                     // A refresh replaces the list reference. The fragment then passes this new
                     // list to the adapter.
                     items = shopAdsItems;
+                    removedIds.clear();
+                    pendingRemovals = 0;
                     view.showRefreshedItems(items);
                 } else {
-                    items.addAll(shopAdsItems);
+                    appendItems(shopAdsItems);
+                    // Removals that arrived during the request stay pending. A refresh may have
+                    // reset the count in the meantime, so it must not drop below zero.
+                    pendingRemovals = Math.max(0, pendingRemovals - coveredRemovals);
                     view.showLoadedMoreItems();
                 }
 
-                // A page shorter than 10 items is the last one.
-                view.setNoMoreData(shopAdsItems.size() < 10);
+                // A page shorter than PAGE_SIZE is the last one. The size of the received page
+                // counts here, not the number of items that were new to the list.
+                view.setNoMoreData(shopAdsItems.size() < PAGE_SIZE);
             }
 
             @Override
@@ -118,6 +150,44 @@
                 disposable.add(d);
             }
         });
+    }
+
+    /**
+     * Returns how far pageIndex moves for the next load-more. This is 1 unless items were removed.
+     * <p>
+     * Example: two pages are loaded and one of the 20 items is removed. The list now ends inside
+     * page 2, so the step is 0 and page 2 is requested again. After 11 removals the list ends
+     * inside page 1, and the step is -1.
+     */
+    private int nextPageStep() {
+        // Rounded up, because a single removal already leaves a gap in the last page.
+        int pagesBack = (pendingRemovals + PAGE_SIZE - 1) / PAGE_SIZE;
+
+        // The second value leads to page 1, the lowest page there is.
+        return Math.max(1 - pagesBack, 1 - pageIndex);
+    }
+
+    /**
+     * Appends a loaded page. After removals the page can overlap the list, so items that are
+     * already listed or were removed are left out.
+     */
+    private void appendItems(List<ShopAdsItem> loadedItems) {
+        if (removedIds.isEmpty()) {
+            items.addAll(loadedItems);
+            return;
+        }
+
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (ShopAdsItem item : items) {
+            knownIds.add(item.getId());
+        }
+
+        for (ShopAdsItem item : loadedItems) {
+            // add() returns false for an id that is already known.
+            if (knownIds.add(item.getId())) {
+                items.add(item);
+            }
+        }
     }
 
     public void removeItem(AdsEvent event) {
@@ -129,6 +199,9 @@
             // Item ids are strings, so the event's id is converted before comparing.
             if (item.getId().equals(String.valueOf(event.id))) {
                 items.remove(item);
+                // The next load-more uses both to close the gap that the removal leaves.
+                removedIds.add(item.getId());
+                ++pendingRemovals;
                 view.refreshList();
                 // Stopping right after remove() ends the for-each loop before its iterator would
                 // see the changed list and throw.
